closeDialogs is meant to clear every error alert when the stream screen goes away, but it only reaches alerts that have already been shown. An alert requested from a network thread just before closeDialogs, but not yet run on the UI thread, still appears afterwards. The same happens if closeDialogs runs on another thread while the alert is being shown. These alerts cannot be cancelled, so the user is left with a stray dialog. Every alert requested before closeDialogs should stay closed. A button tap that lands after closeDialogs should not trigger the restart callback or finish the activity.

Today a dialog reaches the static list only from inside `run`, which is executed on the UI thread. `displayDialog` builds a GSDialog and hands it to `runOnUiThread`, and nothing records it at that moment. `run` creates the alert, adds `this` to `sDialogs` under the list lock, and then calls `mAlert.show()` after the lock is released. `closeDialogs` walks the list under the same lock, dismisses every alert that `isShowing`, and clears the list.

The first gap is the posted runnable. Suppose a network callback calls `displayDialog(act, title, msg, OPTION_RESTART, true)` and the presenter calls `closeDialogs()` before the UI thread has run that runnable. `closeDialogs` finds nothing for that request, because the dialog is not in the list yet, so it clears nothing for it. A moment later `run` executes. Its only guard is `mActivity.isFinishing()`. If the screen is being left in a way that does not finish the activity, or is simply still busy, the guard passes and the alert is shown. It is then on screen, in the list, and not cancelable. The only ways out are one of its buttons or a later `closeDialogs`, and the OK button may call `finish()` because `mFinish` is true.

The second gap is narrower but real. The comment in `run` says the dialog is recorded before `show` so that `closeDialogs` can reach it. If `closeDialogs` runs on a background thread in the window after `sDialogs.add(this)` and before `mAlert.show()`, it sees the entry and calls `isShowing()`, which is still false, so it skips the dismiss. It then clears the list, and the UI thread goes on to show an alert that is no longer tracked. That alert is orphaned in exactly the way `closeDialogs` exists to prevent.

The fix is to record every dialog when it is requested, not when it is shown, and to let `closeDialogs` mark entries as closed rather than only dismissing visible ones. I give GSDialog a `mClosed` flag that is read and written only under the `sDialogs` lock. `displayDialog` adds the new instance to the list before posting it. `closeDialogs` sets `mClosed` on each entry, still dismisses those that are showing, and clears the list as before.

In `run`, the check of `mClosed`, the `create` and the `show` all happen inside one synchronized block on `sDialogs`. That leaves only two possible orders. In the first, `closeDialogs` takes the lock first, so `run` sees `mClosed` set and returns without creating the alert. In the second, `run` takes the lock first, so by the time `closeDialogs` gets in, the alert is already showing and is dismissed. The half-shown state that the second gap relies on can no longer be observed.

Holding the lock across `show` looks risky, so I check for deadlock. `show` runs on the UI thread. The only other code that takes the lock is `closeDialogs`, `displayDialog` and `onButton`. None of them waits for the UI thread while holding the lock: `displayDialog` posts after releasing it, and `Dialog.dismiss` called from a foreign thread only posts its work to the dialog's handler. When `closeDialogs` runs on the UI thread, it cannot interleave with `run` at all. So the worst case is that a background `closeDialogs` waits for one `show` to finish, which is short.

Moving `create` inside the lock also means `mAlert` is published under the same lock that `closeDialogs` reads it under. Today it is written outside the lock and read inside it, which is at best fragile.

Because entries now exist before `run`, the early return in `run` for a finishing activity has to remove `this` from the list. Otherwise the static list would hold the instance, and through `mActivity` the activity, until the next `closeDialogs`. If `closeDialogs` already cleared the entry, the `remove` is a harmless no-op. Leaving that path without cleanup would turn a correctness fix into a leak.

`onButton` needs one more guard. `closeDialogs` called off the UI thread only queues the dismiss, so a tap already in the UI queue can still reach `onButton` after the dialog was marked closed. Today that tap would call `sListener.onClicked` and possibly `mActivity.finish()`. For a screen that has just told every dialog to go away, that means an unexpected restart request or finish. I read `mClosed` together with the `remove` under the lock. The dismiss still happens, since a second `dismiss` is harmless. If the dialog was already closed, the method returns before the listener and the finish. The normal path is unchanged: remove, dismiss, notify, then finish only for `OPTION_NONE` with `mFinish`.

I considered other ways. One is to have `closeDialogs` also post its work to the UI thread so it always runs after pending runnables. It has no activity reference of its own, and it would make `closeDialogs` asynchronous for callers that expect the list to be empty when it returns. Another is to keep a separate pending list next to `sDialogs`. That duplicates bookkeeping that one list plus one flag already covers. A third is to rely on `isFinishing()` alone in `run`. That would not help when `closeDialogs` is called without finishing, and it does nothing for the race inside `run`.

Callers see one intended difference: an alert requested before `closeDialogs` no longer appears afterwards. The calls in the presenter keep their signatures and arguments. `displayDialog` still returns early for a null or finishing activity, before anything is recorded. The listener semantics, option values and button texts are untouched.

The header comment describes the old order, with `run` adding to the list and the list holding alerts currently on screen, so it has to be rewritten. The comment in `run` about recording before `show` no longer holds and gets replaced by one that explains the lock. The field comment on `sDialogs` and the Javadoc of `closeDialogs` should both say that pending requests are covered too.

Compare the two orders. Before: `displayDialog` from a worker thread, then `closeDialogs()` on the UI thread, then the runnable runs, leaves one visible, non-cancelable alert with a tracked entry. After: `displayDialog` adds the entry and `closeDialogs` marks and clears it. The runnable then takes the lock, sees `mClosed == true` and returns, leaving no alert and an empty list. With `closeDialogs` on a background thread during `run`, before: `isShowing()` returns false, the entry is cleared and the alert still shows. After: `closeDialogs` blocks until `show` completes and then dismisses it.

A test, likely Robolectric, should pin these behaviours down. It should post a dialog, call `closeDialogs` before idling the main looper, then idle and assert that no dialog is showing. A normal display followed by `closeDialogs` should leave the alert dismissed. Clicking the positive button after `closeDialogs` should not call the listener and should not finish the activity. When the activity is finishing at run time, the list should be left empty. A plain OK click on a live dialog created with `finish == true` should still notify with `OPTION_NONE` and finish.

@@ -1,9 +1,10 @@
 /*
  * Shows error alerts during streaming from any thread and keeps a static list of the alerts
- * currently on screen. displayDialog posts a GSDialog instance to the UI thread; its run builds
- * and shows the alert and adds it to the list. A button tap removes it, dismisses it, then tells
- * the single shared listener. closeDialogs dismisses whatever is still listed. The alerts cannot
- * be cancelled, so they close only through their buttons or closeDialogs.
+ * requested and not yet closed. displayDialog adds a GSDialog instance to the list and posts it to
+ * the UI thread; its run builds and shows the alert unless closeDialogs got there first. A button
+ * tap removes it, dismisses it, then tells the single shared listener. closeDialogs marks
+ * everything still listed as closed and dismisses whatever is on screen. The alerts cannot be
+ * cancelled, so they close only through their buttons or closeDialogs.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -31,8 +32,9 @@
     public static final int OPTION_RESTART = 1;
 
     /**
-     * Shared between the UI thread and callers of closeDialogs; every access locks on the list
-     * itself.
+     * Every dialog requested through displayDialog, from the moment it is posted until a button
+     * closes it or closeDialogs runs. Shared between the UI thread and callers of closeDialogs;
+     * every access locks on the list itself.
      */
     private static final List<GSDialog> sDialogs = new ArrayList<>();
     /**
@@ -46,6 +48,11 @@
     private final int mOption;
     private final boolean mFinish;
     private AlertDialog mAlert;
+    /**
+     * Set by closeDialogs under the sDialogs lock. A dialog that is still waiting for the UI
+     * thread when this is set never shows, and a late button tap on it reports nothing.
+     */
+    private boolean mClosed;
 
     private GSDialog(Activity activity, String title, String message, int option, boolean finish) {
         this.mActivity = activity;
@@ -70,11 +77,13 @@
     }
 
     /**
-     * 关闭所有还在显示的对话框
+     * 关闭所有还在显示的对话框，已请求但还没显示出来的对话框也不会再显示
      */
     public static void closeDialogs() {
         synchronized (sDialogs) {
             for (GSDialog d : sDialogs) {
+                // Pending dialogs are only marked; run sees the mark and skips showing them.
+                d.mClosed = true;
                 // Alerts that are already hidden are skipped but still dropped from the list by
                 // clear below.
                 if (d.mAlert != null && d.mAlert.isShowing()) {
@@ -97,13 +106,22 @@
         }
         // The GSDialog object is the Runnable itself, so all arguments reach the UI thread through
         // its final fields.
-        activity.runOnUiThread(new GSDialog(activity, title, message, option, finish));
+        GSDialog dialog = new GSDialog(activity, title, message, option, finish);
+        synchronized (sDialogs) {
+            // Recorded at request time so that a closeDialogs call made before the UI thread gets
+            // to run this dialog still covers it.
+            sDialogs.add(dialog);
+        }
+        activity.runOnUiThread(dialog);
     }
 
     @Override
     public void run() {
         // Checked again here because the activity may start finishing between posting and running.
         if (mActivity.isFinishing()) {
+            synchronized (sDialogs) {
+                sDialogs.remove(this);
+            }
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
@@ -124,19 +142,29 @@
                 }
             });
         }
-        mAlert = builder.create();
         synchronized (sDialogs) {
-            // Recorded before show so that closeDialogs can reach the alert once it is on screen.
-            sDialogs.add(this);
+            // Checked and shown under the lock, so closeDialogs either runs first and this dialog
+            // never appears, or runs after show and finds the alert on screen.
+            if (mClosed) {
+                return;
+            }
+            mAlert = builder.create();
+            mAlert.show();
         }
-        mAlert.show();
     }
 
     private void onButton(int option) {
+        boolean closed;
         synchronized (sDialogs) {
+            closed = mClosed;
             sDialogs.remove(this);
         }
         mAlert.dismiss();
+        if (closed) {
+            // closeDialogs already took this dialog down and its dismiss may still be queued; the
+            // tap must neither reach the listener nor finish the activity.
+            return;
+        }
         if (sListener != null) {
             sListener.onClicked(option);
         }
